Every /gm mode change has to use a single letter: s, c or a. Typing the full mode name, such as /gm creative, or its usual number, such as /gm 1, gets taken as a player name, or does nothing when another word follows. The survival, creative and adventure commands should also accept the full mode name and the numbers 0, 1 and 2, including the all and player-name forms.

The command router picks a handler by comparing the first word with fixed keywords. The survival, creative and adventure branches only match the exact letters s, c and a. Any other single word falls through to the final branch and goes to Gm.others as a player name. So /gm creative looks for a player called creative. With two or more words, an unmatched first word reaches no branch at all, and because the method always returns true the server shows no usage message. /gm creative all and /gm 1 Steve therefore do nothing and give no feedback. People often type the full mode names, or the numbers from the vanilla command, so this is a real gap.

I want one small helper that decides whether a word means a given mode letter. The three branch conditions then call it instead of equalsIgnoreCase on a literal. The body of each branch stays as it is, so S.self, S.all and S.others get exactly the arguments they get today, and the second word is still checked for all before it is treated as a name. I could add three more else-if branches per mode, but that would repeat each block of three handler calls. I could also rewrite args[0] up front, but that would hide the typed word from everything further down. A helper that is keyed by the existing letter keeps the routing table readable, and it leaves check, settings and default untouched. Names match case-insensitively, like every other keyword here. The numbers must match exactly.

Here is an example. Today /gm survival calls Gm.others(sender, ["survival"]), and /gm creative all matches no branch and is silently ignored. With the new lines, /gm survival calls S.self(sender), and /gm creative all calls C.all(sender). /gm 2 Steve now calls A.others(sender, ["Steve"]), where before it did nothing. /gm s, /gm c Steve and /gm a all behave exactly as before, because the letter itself still matches first.

One trade-off is visible. A player whose name is survival, creative or adventure can no longer be targeted with the bare /gm name form, just as today with help or check. The existing comment on the catch-all branch already states this rule for keywords, so it stays true. The comment at the top of the block lists the keywords, so I update it to include the new names and numbers. The digits are probably harmless, since player names are normally longer than one character. Spectator is left out because no handler for it exists in this router.

A test should pin down a few cases. Each alias should reach the same handler as its letter, in the self, all and others forms. Mixed case such as Creative should work. A bare unrelated word such as Steve should still go to Gm.others. Check, settings and default should route exactly as they do now.

@@ -29,7 +29,9 @@
 		 */
 		if(commandLabel.equalsIgnoreCase("gm")) {
 			// With no arguments the command toggles the sender. help, version, all, s, c, a,
-			// check, settings and default are keywords and any other single word is a player name.
+			// check, settings and default are keywords, as are the full mode names survival,
+			// creative and adventure and the numbers 0, 1 and 2, which stand for s, c and a.
+			// Any other single word is a player name.
 			if(args.length == 0) {
 				Gm.self(sender);
 			}
@@ -44,17 +46,17 @@
 			}
 			// "all" is tested before the second word is treated as a name, so /gm s all never
 			// looks up a player named all.
-			else if(args[0].equalsIgnoreCase("s")) {
+			else if(isMode(args[0], "s")) {
 				if(args.length == 1) S.self(sender);
 				else if(args[1].equalsIgnoreCase("all")) S.all(sender);
 				else S.others(sender, Arrays.copyOfRange(args, 1, args.length));
 			}
-			else if(args[0].equalsIgnoreCase("c")) {
+			else if(isMode(args[0], "c")) {
 				if(args.length == 1) C.self(sender);
 				else if(args[1].equalsIgnoreCase("all")) C.all(sender);
 				else C.others(sender, Arrays.copyOfRange(args, 1, args.length));
 			}
-			else if(args[0].equalsIgnoreCase("a")) {
+			else if(isMode(args[0], "a")) {
 				if(args.length == 1) A.self(sender);
 				else if(args[1].equalsIgnoreCase("all")) A.all(sender);
 				else A.others(sender, Arrays.copyOfRange(args, 1, args.length));
@@ -82,4 +84,16 @@
 		// for input that was not routed.
 		return true;
 	}
+
+	/*
+	 * Accepts the short mode letter as well as the full game mode name and its number,
+	 * so /gm survival and /gm 0 behave like /gm s.
+	 */
+	private static boolean isMode(String word, String mode) {
+		if(word.equalsIgnoreCase(mode)) return true;
+		if(mode.equals("s")) return word.equalsIgnoreCase("survival") || word.equals("0");
+		if(mode.equals("c")) return word.equalsIgnoreCase("creative") || word.equals("1");
+		if(mode.equals("a")) return word.equalsIgnoreCase("adventure") || word.equals("2");
+		return false;
+	}
 }
